The quiz option list can only reveal the correct answer after the player taps one of the options. When a question is skipped or the player simply wants to see the answer, the screen has no way to highlight it. We want the screen to be able to call showCorrectAnswer() and get the correct row highlighted for the current question without a tap. In that case no other option should be painted as wrong, since the player picked nothing. The screen should also be able to ask whether the answer is already revealed.

Today the only path into the revealed state runs through a tap. The click handler returns early when isRevealed is already true. It then checks that myPosition lies inside listData and copies the correct answer from listData.get(myPosition) into correctAnswer. After that it sets isRevealed, invokes onOptionClick with the tapped text, records the tapped row in selectedPosition and rebinds everything. bind then colors each row: the one whose trimmed, case-insensitive text matches correctAnswer turns holo_green_light and every other row turns holo_red_light. revealAnswer is the reset. It stores its argument plus one in myPosition, clears isRevealed and rebinds.

A quiz screen routinely needs to show the answer without the player choosing. Examples are a skip button, running out of time, or a "show me" action. With the present code the only way to get the coloring is to fake a tap. That would push an option string the player never chose through onOptionClick, so the screen would probably count it as an answer. It would also activate a row the player never touched. The adapter holds all the state needed for a reveal, but only the click handler can reach it.

I want one public entry point that reveals for the current question with no selection. It should colour the correct row, leave the rest neutral, and report whether it did anything. I also want a read-only way to ask whether a reveal is in effect. The screen can then decide whether a skip still needs to show the answer or whether the player already answered.

The lookup of the correct answer must behave exactly as it does for a tap. That means the same bounds check, the same Log.e message and the same field written. So I am moving the guard and the assignment out of the click handler into a private helper, loadCorrectAnswer. It returns false after logging when myPosition is outside listData. Otherwise it stores listData.get(myPosition).getCorrectAnswer() in correctAnswer and returns true. The click handler calls it and returns Unit.INSTANCE on false, just as it did after the inline check. Its logs, the isRevealed assignment, the callback and the rebind are untouched.

Because the new method reads the same myPosition, it inherits the shift from revealAnswer. After revealAnswer(0) it reads listData.get(1), exactly as a tap would. I am not touching that offset. The fragment calls revealAnswer with both currentIndex - 1 and currentIndex, so it probably relies on the shift. A tap and a skip should never disagree about which question's answer they show.

Rows painted red need more care. For a tap, red on the non-matching rows is the existing behavior and stays. For a reveal without a pick, painting three rows red would tell the player they got something wrong, though they chose nothing. One alternative is to let bind infer this from selectedPosition being -1. That is fragile. updateOptions resets selectedPosition to -1 while leaving isRevealed as it is, so a bind between updateOptions and revealAnswer would suddenly change color for a tapped reveal. Instead I am adding an explicit revealedWithoutPick flag. Only showCorrectAnswer sets it, and only revealAnswer clears it, alongside isRevealed. In bind the non-matching branch splits in two. When the flag is set the row gets background 0, and otherwise it keeps holo_red_light. The matching row still goes green either way.

showCorrectAnswer itself returns false and changes nothing when isRevealed is already true. That covers a second skip, or a skip after a tap. It also returns false when loadCorrectAnswer fails, so an out-of-range myPosition leaves the adapter exactly as it was. On success it logs, sets isRevealed and revealedWithoutPick, and sets selectedPosition to -1 so no row is activated. It then calls notifyDataSetChanged so every row picks up its color. It deliberately does not invoke onOptionClick. That callback means "the player chose this text", and the screen decides for itself how to score a skip.

Once the reveal is in place, the existing early return in the click handler blocks further taps with no extra code, because it tests isRevealed. The next revealAnswer clears both flags and bind's else branch resets backgrounds to 0. Reused holders therefore come back neutral for the next question.

The getter, isAnswerRevealed, just returns isRevealed. It does not distinguish how the reveal happened. The screen only needs to know whether taps are still being accepted.

Here is an example. listData holds three questions, revealAnswer(0) has run so myPosition is 1, and the options are "Makkah", "Madinah", "Taif" and "Jeddah". The correct answer of listData.get(1) is " madinah ". Today the only way to color the rows is to tap. Tapping "Taif" sends "Taif" to onOptionClick, activates row 2, paints "Madinah" green and the other three red. With the new method, calling showCorrectAnswer() returns true. "Madinah" is green because the trimmed, case-insensitive comparison still matches. The other three rows have background 0, no row is activated and onOptionClick is not called. A tap on "Taif" afterwards returns early. A second showCorrectAnswer() returns false.

A second example starts from the same options, but listData is the default empty list that the Kotlin default-arguments constructor supplies. showCorrectAnswer() logs "Invalid position: 1, size: 0" through the shared helper and returns false. isRevealed stays false, so a later tap is still accepted and runs the same guard as before.

There are two more edge cases. If the screen calls updateOptions after a skip but before revealAnswer, both flags stay set, which mirrors how isRevealed already survives updateOptions. The new options would be colored against the old answer with no red, until revealAnswer clears everything. The updateOptions comment now says both are left unchanged. If the screen calls showCorrectAnswer after a tap, it gets false and the tap's red and green coloring remains.

Comments that would become false are updated. These are the class header, the isRevealed note that says only the first accepted tap sets it, and the selectedPosition note. The tap-only wording in the isRevealed note becomes "the first accepted tap or by showCorrectAnswer".

A test should pin down several things. After revealAnswer(0), showCorrectAnswer() returns true and leaves selectedPosition at -1. onOptionClick is never invoked, and the bound background is green for the matching row and 0 for the others. A following tap is ignored and a second call returns false. revealAnswer clears both flags, so isAnswerRevealed() is false again and rows go back to 0. With an empty listData the call returns false and a tap is still handled. Finally, the tap path still paints non-matching rows red.

@@ -5,6 +5,8 @@
  * handler reads the correct answer from listData at myPosition, sets isRevealed, passes the tapped
  * text to onOptionClick and rebinds every row. Each row is then colored green or red by comparing
  * its text with that answer, and later taps return early until revealAnswer runs again.
+ * showCorrectAnswer reveals the same answer without a tap: it colors only the correct row green,
+ * leaves the other rows uncolored, activates no row and does not call onOptionClick.
  */
 package com.example.alqurankareemapp.ui.fragments.quraninfo.quranQuiz;
 
@@ -35,10 +37,15 @@
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     public static final int $stable = 8;
     /**
-     * Set by the first accepted tap and cleared only by revealAnswer. While it is true, bind
-     * colors every row and taps do nothing.
+     * Set by the first accepted tap or by showCorrectAnswer and cleared only by revealAnswer.
+     * While it is true, bind colors rows and taps do nothing.
      */
     private boolean isRevealed;
+    /**
+     * True when the current reveal came from showCorrectAnswer rather than a tap. Then bind
+     * leaves non-matching rows uncolored instead of red. Cleared only by revealAnswer.
+     */
+    private boolean revealedWithoutPick;
 
     @NonNull
     private final List<QuranQuizQuestion> listData;
@@ -57,7 +64,7 @@
     @NonNull
     private List<String> options;
     /**
-     * -1 means no row is selected, so bind activates no row.
+     * -1 means no row is selected, so bind activates no row. showCorrectAnswer also sets it to -1.
      */
     private int selectedPosition;
 
@@ -83,6 +90,10 @@
                 // Both strings are trimmed and compared ignoring case, so " Yes " matches "yes".
                 if (StringsKt.equals(StringsKt.trim((CharSequence) option).toString(), StringsKt.trim((CharSequence) optionsAdapter.correctAnswer).toString(), true)) {
                     this.binding.getRoot().setBackgroundColor(this.binding.getRoot().getContext().getColor(android.R.color.holo_green_light));
+                } else if (optionsAdapter.revealedWithoutPick) {
+                    // Nothing was picked, so no option is marked wrong; only the correct row is
+                    // colored.
+                    this.binding.getRoot().setBackgroundColor(0);
                 } else {
                     this.binding.getRoot().setBackgroundColor(this.binding.getRoot().getContext().getColor(android.R.color.holo_red_light));
                 }
@@ -104,11 +115,9 @@
             }
             // Guards listData.get. With the default empty listData, every myPosition fails this
             // check, so a tap only logs and nothing is revealed.
-            if (optionsAdapter.myPosition < 0 || optionsAdapter.myPosition >= optionsAdapter.listData.size()) {
-                Log.e("Quiz_study", "Invalid position: " + optionsAdapter.myPosition + ", size: " + optionsAdapter.listData.size());
+            if (!optionsAdapter.loadCorrectAnswer()) {
                 return Unit.INSTANCE;
             }
-            optionsAdapter.correctAnswer = optionsAdapter.listData.get(optionsAdapter.myPosition).getCorrectAnswer();
             Log.d("Quiz_study", ":::  position " + optionsAdapter.myPosition);
             Log.d("Quiz_study", ":::  correctAnswer " + optionsAdapter.correctAnswer);
             optionsAdapter.isRevealed = true;
@@ -157,11 +166,56 @@
         Log.d("Quiz_study", ":: correctAnswer " + this.correctAnswer);
         this.myPosition = myPosition + 1;
         this.isRevealed = false;
+        this.revealedWithoutPick = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The list is stored as passed, not copied, and isRevealed is left unchanged.
+     * Reveals the correct answer for the current question without a tap, for example when the
+     * player skips it. The correct row turns green, the other rows stay uncolored, no row is
+     * activated and onOptionClick is not called. Later taps return early until revealAnswer runs
+     * again. Returns false, changing nothing, when the answer is already revealed or myPosition is
+     * outside listData.
+     */
+    public final boolean showCorrectAnswer() {
+        if (this.isRevealed) {
+            return false;
+        }
+        if (!loadCorrectAnswer()) {
+            return false;
+        }
+        Log.d("Quiz_study", ":::  shown without pick, correctAnswer " + this.correctAnswer);
+        this.isRevealed = true;
+        this.revealedWithoutPick = true;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while a reveal, from a tap or from showCorrectAnswer, is in effect and taps are
+     * ignored.
+     */
+    public final boolean isAnswerRevealed() {
+        return this.isRevealed;
+    }
+
+    /**
+     * Stores the correct answer of listData at myPosition in correctAnswer. Returns false, after
+     * logging and leaving correctAnswer unchanged, when myPosition is outside listData.
+     */
+    private boolean loadCorrectAnswer() {
+        if (this.myPosition < 0 || this.myPosition >= this.listData.size()) {
+            Log.e("Quiz_study", "Invalid position: " + this.myPosition + ", size: " + this.listData.size());
+            return false;
+        }
+        this.correctAnswer = this.listData.get(this.myPosition).getCorrectAnswer();
+        return true;
+    }
+
+    /**
+     * The list is stored as passed, not copied, and isRevealed and revealedWithoutPick are left
+     * unchanged.
      */
     public final void updateOptions(@NonNull List<String> newOptions) {
         this.options = newOptions;
